A German lookup for a key that is missing or empty in the German property file returns "!key!", even when the base file has a value. Such a key should yield the base text, so users see a readable label. Keys without a value in either file keep the marker.

The base file serves every language except German, which may have its own file with the `_de` suffix. German without such a file already reads the base file, so the fallback works for a whole file but not for a single key. Once a German file exists, a key it lacks leaves `retVal` empty, and the method turns that into the marker. Resource bundles behave differently: they look for a missing key in the parent bundle.

The natural place for the fallback is where an empty `retVal` is about to become '!' + key + '!'. If `lang` is "de" there, I ask the same method again with a language that selects the base file. That second call cannot recurse further, because its language is not "de", and it does its own marker and `unicodeToUmlaut` handling, so returning its result directly converts the text only once. Reading both files up front and merging them would make every successful German lookup pay for a second read. Having callers retry on the marker would spread the rule around, and they would have to recognise a display string.

Suppose the base file holds Menu.OPEN=Open and the German file has no such line. Today "de" gives "!Menu.OPEN!"; afterwards it gives "Open". If the German file holds Menu.OPEN=Öffnen, the fallback is never reached. A key in neither file still gives "!Menu.OPEN!", now after one more read. A German line with nothing after the equals sign also takes the base text, because an empty value already counts as a missing key here.

`ResourceMessageBundle` passes null as the language, so the fallback also relies on `lang` holding the user's language by then, which is probably settled before the file name is built but should be checked. A test should pin down four cases: a key only in the base file, a key in both, an empty German value, and a key in neither. The method comment and the remark about the base file should state the rule per key as well.

@@ -18,8 +18,12 @@
 	/** Logger */
 	private static Logger logger = Logger.getLogger(PropertyFileLookup.class.getPackage().getName());
 
+	/** Language that has no file of its own and therefore reads the base file */
+	private static final String BASE_LANGUAGE = "en";
+
 	/**
 	 * Returns the value of the key, or "!key!" if none was found.
+	 * If the German file has no value for the key, the value of the base file is returned.
 	 */
 	public static String readPropertyValue(String outputEncoding, String key, String lang) {
 		String currentKey = "";
@@ -40,7 +44,8 @@
 		}
 		String baseFileName = propertyFileName.toString() + ".properties";
 		// Only German may have its own file; every other language, and German without one, reads
-		// the base file, as the resource bundles do.
+		// the base file, as the resource bundles do. The same holds for a single key that has no
+		// value in the German file, see the fallback at the end of this method.
 		if ("de".equals(lang)) {
 			propertyFileName.append("_de");
 		}
@@ -74,6 +79,11 @@
 		logger.log(Level.FINER, "FenmedorResourceBundle:getValue(), retVal = " + retVal);
 		// An empty value in the file is treated like a missing key.
 		if ("".equals(retVal)) {
+			if ("de".equals(lang)) {
+				// No German value: the base file may have one. This cannot recurse any further,
+				// and the returned value is already converted.
+				return readPropertyValue(outputEncoding, key, BASE_LANGUAGE);
+			}
 			retVal = '!' + key + '!';
 		} else {
 			retVal = MainUtilities.unicodeToUmlaut(retVal);
